StateResetAction's invoke is a 29-case switch in which 23 cases are the same three lines, differing only in whether true or false is written. The set of kinds that write true lives only in a comment, so reviewing or extending the kinds means scanning the whole switch and trusting that the comment still matches. The Boolean that each setter kind writes should be decided in one place that can be read and tested on its own, and the switch should only hold the kinds that do something different. Every kind, including unknown ones, must behave exactly as it does today.

Right now invoke reads the state into stateHolder and switches on kind. Six labels (4, 11, 13, 18, 26, 28) call setValue(Boolean.TRUE) and return Unit.INSTANCE. A long run of others (0 to 3, 7 to 9, 14, 16, 19 to 21, 23 to 25, 27) call setValue(Boolean.FALSE) and return Unit.INSTANCE, and so does default. The only cases that differ are 5, 6, 10, 12, 15, 17 and 22, which read the value, test it, clear it to an empty string or call a stored callback.

The result is a method where most of the text is copy-paste, and the real information, namely which kinds write true and which write false, is spread across the labels. The comment at the top of the switch summarises it, but nothing ties that comment to the code. If someone adds kind 29 as a true-writer and forgets the comment, or edits a TRUE into a FALSE by accident in one of the many identical blocks, nothing shows it. The false-writing labels are also pure noise. Every one of them does exactly what default already does.

I want the setter decision to become a small static function of the kind alone. I'll call it writtenValue(int kind). It returns Boolean.TRUE for 4, 11, 13, 18, 26 and 28. It returns null for the seven special kinds, which write no Boolean at all. Everything else gets Boolean.FALSE, and that includes unknown kinds, so the current default behaviour is kept. It depends only on the int, so a test in the same package can check the whole table directly, without building a MutableState. I make it package-private rather than public, because nothing outside needs it. Callers keep constructing the action with a raw int, as they do today with kinds 0, 3, 4, 24, 26 and 27.

invoke then starts by asking writtenValue for the kind. If it gets a Boolean, it calls stateHolder.setValue with it and returns Unit.INSTANCE, the same two steps every setter case performs now. Only when the answer is null does it fall into a switch that now holds just cases 5, 6, 10, 12, 15, 17 and 22, each with its body unchanged. The header comment still describes the class correctly: most kinds write true or false, a few read, one clears, one calls back. The comment on the state field about the expected value types is also untouched and still accurate.

I considered a lighter route that keeps the single switch and just stacks labels: all the true kinds above one setValue(Boolean.TRUE), and all the false kinds stacked on default. That removes the duplication, but the true/false decision stays buried in invoke and still cannot be checked without running the action against a state. A lookup array indexed by kind would also work. But an array needs bounds handling for negative and large kinds, which would rebuild in a clumsier form exactly what default gives for free. A second switch that returns a Boolean reads the same way as the existing code and keeps the unknown-kind rule explicit.

The weak point of my approach is that two lists must agree. The null group in writtenValue and the case labels of the remaining switch in invoke have to name the same seven kinds. If a kind were returned as null but had no case in invoke, it would reach the switch's default. So that default no longer writes false. It throws an AssertionError naming the kind. Today no kind can reach it, and it turns any future mismatch into a loud failure instead of a silent false being written. It also lets the method end without a trailing return, because every remaining case returns and default throws.

One edge case is kind 5 with a null holder. Today it is the only kind that checks stateHolder for null, and it returns null. Under the new flow, writtenValue(5) is null, so no setValue is attempted. The switch reaches case 5, sees the null holder and returns null, exactly as before. For the setter kinds, a null holder still fails with a NullPointerException at setValue, as it does now, just from one call site instead of twenty-three.

Kind 15 stays the same too. It returns Unit.INSTANCE whether or not a callback is stored, and whatever the callback returns is discarded. Kind 6 still unboxes so that a null value throws. Kind 22 still reads the value twice and combines TextFormatter.isValidEmail with a length check. I touch none of their bodies. They simply move up in the switch because the setter blocks around them are gone.

Order of effects is another thing to check. Before, a setter kind did nothing but a single setValue. After, it first calls writtenValue, which has no side effects and touches no state, and then performs the same single setValue. So observers of the MutableState see the same single write with the same value. No extra reads are introduced for setter kinds, and the special kinds don't gain a write.

Here is one concrete value. StateUpdater builds an "OK" action with kind 24. Today invoke matches case 24 and calls setValue(Boolean.FALSE), then returns Unit.INSTANCE. With the new lines, writtenValue(24) falls to its default and returns Boolean.FALSE. invoke sees a non-null answer, calls setValue(Boolean.FALSE) and returns Unit.INSTANCE. That is the same write and the same result. AddressScreenContent's kind 4 gives Boolean.TRUE on both paths, and PageRangeSection's 26 and 27 give TRUE and FALSE respectively, as now.

An unknown kind behaves the same way. With kind 99, the present code goes to default and writes false. Under the new code, writtenValue(99) hits its default and returns Boolean.FALSE, which invoke writes, so the action never reaches the throwing default in invoke. Kind 17 goes the other way. writtenValue(17) is null, so invoke skips the setter step, reaches case 17 and sets the value to "", with no Boolean written.

The inline comment above the old switch, which listed the true kinds and the false ranges, goes away. Its content moves into the Javadoc of writtenValue, which sits directly above the switch that enforces it, so the two can hardly drift. I phrase that Javadoc by rule rather than by listing every false kind. The explicit list of false kinds only ever restated what the default arm does.

A test should pin the table. It should check that writtenValue returns TRUE exactly for 4, 11, 13, 18, 26 and 28, and null exactly for 5, 6, 10, 12, 15, 17 and 22. It should check FALSE for the remaining kinds from 0 to 28 and for out-of-range values like -1 and 99. A second test should run invoke for every kind from 0 to 28 against a state of the right type, confirming that each returns what it does today and that none reaches the AssertionError. Kind 5 with a null holder should still return null.

Apart from the new helper and the assertion in the unreachable default, nothing a caller sees changes: constructor, fields, return values and exceptions for every reachable kind stay as they are. The gain is that the true/false mapping now has one home, and the switch in invoke shows only the behaviours that are actually distinct.

@@ -27,27 +27,44 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the Boolean that the given kind writes to the state, or null for the kinds that read,
+     * clear or call back instead (5, 6, 10, 12, 15, 17 and 22). Kinds 4, 11, 13, 18, 26 and 28 write
+     * true; every other kind, including values outside 0 to 28, writes false.
+     */
+    static Boolean writtenValue(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 22:
+                return null;
+            case 4:
+            case 11:
+            case 13:
+            case 18:
+            case 26:
+            case 28:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         MutableState stateHolder = this.state;
-        // Kinds 4, 11, 13, 18, 26 and 28 write true. Kinds 0 to 3, 7 to 9, 14, 16, 19 to 21, 23 to
-        // 25, 27 and any other value write false.
+        // Setter kinds write the Boolean chosen by writtenValue; only the remaining kinds reach the
+        // switch below.
+        Boolean written = writtenValue(kind);
+        if (written != null) {
+            stateHolder.setValue(written);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
                 // Only this kind checks the state holder itself for null, and then returns null
                 // instead of reading a value.
@@ -60,30 +77,12 @@
                 // Unboxing makes a null value throw here rather than being returned.
                 bool.booleanValue();
                 return bool;
-            case 7:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
                 // True for any non-empty string, for example "a"; an empty string gives false and
                 // a null one throws.
                 return Boolean.valueOf(((String) stateHolder.getValue()).length() > 0);
-            case 11:
-                stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 12:
                 return Boolean.valueOf(((String) stateHolder.getValue()).length() > 0);
-            case 13:
-                stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
                 Function0 function0 = (Function0) stateHolder.getValue();
                 // A null callback is skipped; either way Unit is returned, not the callback's
@@ -92,49 +91,17 @@
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 16:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
                 stateHolder.setValue("");
-                return Unit.INSTANCE;
-            case 18:
-                stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 22:
                 // The value is read twice; the result is true only when TextFormatter.isValidEmail
                 // accepts it and its length is above zero.
                 return Boolean.valueOf(TextFormatter.isValidEmail((String) stateHolder.getValue()) && ((String) stateHolder.getValue()).length() > 0);
-            case 23:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // writtenValue returns null only for the kinds handled above, so this means the two
+                // lists have drifted apart.
+                throw new AssertionError("Unhandled kind " + kind);
         }
     }
 }
